The XML export configurations offered for a project type go stale. Once they have been loaded, the same shop view keeps offering that first list for as long as it lives, so a configuration created, changed or removed afterwards is not reflected. If none existed the first time, the choice stays empty. Users can then start an export with a configuration that is out of date or gone. Each request for the configurations should reflect what the database holds at that moment, in the same order as today and with failures reported as they are now.

The trouble sits in loadXMLExportConfigurations. It asks projectTypeConfigurations for the list of a KtyKeyObj through computeIfAbsent, and only when there is no entry does it open a cursor and call getTransferConfigs. The map is a final field of the provider, and the method never replaces or drops an entry. So the first successful answer for a project type is the answer for the whole life of the instance, whatever happens in the database later.

That matters because the list is a menu of choices, not a fixed vocabulary. The view model fetches the configurations here and then hands the selected one to createTransferJob together with the shop keys. With an old list the user may pick a configuration that has since been deleted, and the queued job would then probably point at something the transfer side can no longer find. A newly created configuration has the opposite problem: it exists but cannot be chosen until a new provider is built.

Take a project type whose rows have getUntbezc values "B" and "A". The first call returns A, B under the present code. If someone then adds "C" and deletes "A", the second call still returns the same list object with A, B. Under the new code the first call returns A, B and the second returns B, C, because both go to the database. The empty case is just as plain: an empty list is a non-null value, so computeIfAbsent stores it, and a project type that starts with no configurations keeps showing none. With the new code the next call picks up the first one as soon as it exists.

I want to drop the map altogether and not try to keep it fresh. An expiry time would only shorten the period in which the list is wrong, and it would need a number that nothing in this code suggests. An explicit refresh would leave it to callers to know when someone else has changed the configurations, which they cannot know. Reading each time is the only one of these that gives the right list without new state or a new obligation for callers.

The price is one query per call where there used to be one per project type. The call appears to belong to a user starting an export, so I expect that to be negligible next to the loading of the shop list itself. It is still worth checking that the view model does not call it from something that fires very often, such as a selection listener, and that TransferConfigLoader does not keep results of its own behind the cursor I give it.

The rest of the method's behaviour has to stay put. The list is still built with Arrays.asList and sorted ascending by getUntbezc, so callers get a fixed-size list in the familiar order. A ComoException is still wrapped in ComoRuntimeException, and the cursor is still closed by try-with-resources. Today a failed load stores nothing and the next call tries again; without a map that holds trivially. What does change for a caller is identity: two calls now give two separate lists, so one caller reordering its list no longer affects what another one sees.

A few things around the method follow from this. The field goes, and with it the HashMap and Map imports, which served only that field. The header comment says the class caches these configurations, which would become false, so it needs to say that they are read on every request. The comment on the catch block explains the wrapping by the mapping function, and the reason becomes simply that the method declares no checked exceptions.

A test should call the method twice on one provider for the same key, changing the stored configurations in between, and expect the second result to match the new state in sorted order. A second case should start with no configurations, add one and expect it to appear. A third should let the first load fail with ComoException, expect ComoRuntimeException, and then see the following call succeed.

@@ -3,9 +3,9 @@
  * through the cursor factory. The loader wraps a LocalShopsDataLoader in a compressing
  * structured-data loader when the compressed-list preference is on and more than one variant key
  * is requested, and in a standard one otherwise. The class also applies automatic shop assignment
- * rules to loaded shops, caches XML export transfer configurations per project type, and queues
- * one instant XML export job per shop key. The preference is read once in the constructor, so an
- * existing instance does not see later changes to it.
+ * rules to loaded shops, reads the XML export transfer configurations of a project type from the
+ * database on every request, and queues one instant XML export job per shop key. The preference is
+ * read once in the constructor, so an existing instance does not see later changes to it.
  */
 package com.drasalor.lago.views.pim.shop;
 
@@ -44,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopsViewModelDataProviderLFC extends LFCUncheckedDataSetLoader implements IShopsViewModelDataProvider {
 
@@ -57,9 +55,6 @@
      */
     private final boolean compressedSetting;
     
-    /** cached XML export configurations per project type */
-    private final Map<KtyKeyObj, List<UntData>> projectTypeConfigurations = new HashMap<KtyKeyObj, List<UntData>>();
-
 	/**
 	 * The cursor factory goes to the superclass, and the inherited cursorFactory field is what
 	 * every method here uses.
@@ -132,24 +127,23 @@
 	    }
 	}
 	
+	/**
+	 * Every call queries the database and returns a new list, so configurations that were added,
+	 * changed or deleted since an earlier call are taken into account.
+	 */
 	public List<UntData> loadXMLExportConfigurations(KtyKeyObj ktyKey) {
 
-        // The first call for a project type queries the database, and later calls return the same
-        // cached list object.
-        return projectTypeConfigurations.computeIfAbsent (ktyKey, k->{
-            try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-                // Arrays.asList gives a fixed-size list that can still be sorted in place.
-                List<UntData> untList =  Arrays.asList(new TransferConfigLoader(sqlAcc).getTransferConfigs(k, UntTypeEnum.XMLEXPORT2));
-                // Sorted ascending by getUntbezc so callers get a stable order.
-                untList.sort(Comparator.comparing(UntData::getUntbezc));
-                return untList;
-            }
-            catch (ComoException e) {
-                // Rethrown unchecked because the mapping function cannot throw checked exceptions;
-                // HashMap stores no entry when it throws, so the next call retries.
-                throw new ComoRuntimeException (e);
-            }
-        });
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            // Arrays.asList gives a fixed-size list that can still be sorted in place.
+            List<UntData> untList = Arrays.asList(new TransferConfigLoader(sqlAcc).getTransferConfigs(ktyKey, UntTypeEnum.XMLEXPORT2));
+            // Sorted ascending by getUntbezc so callers get a stable order.
+            untList.sort(Comparator.comparing(UntData::getUntbezc));
+            return untList;
+        }
+        catch (ComoException e) {
+            // Rethrown unchecked because this method declares no checked exceptions.
+            throw new ComoRuntimeException (e);
+        }
 	}
 	
 	/**
